Callers can round a value to a double under a chosen RoundingMode, but there is no way to do the same for a float. Casting the result of roundToDouble rounds a second time, to nearest, so DOWN can return a float above the value, ties can resolve wrongly, and large values become infinite when the mode forbids it. Please add a public roundToFloat(x, mode) that rounds once and honours every mode, treats values beyond the float range the way roundToDouble treats values beyond its own, and names float in its error for such values. Results of roundToDouble must not change.

The only public rounding entry point here is roundToDouble, and everything inside it is tied to the double format. It takes an arbitrary double near x, compares x with it, and then picks that double or a neighbour found through Math.nextUp. The overflow cases use Double.MAX_VALUE, and the HALF_EVEN tie looks at the lowest bit of the double's raw representation. Nothing offers a float, so a caller who needs one has to write a cast around the result.

That cast is the trouble. Narrowing a double to a float always rounds to nearest with ties to even, whatever RoundingMode the caller has just asked for. The chosen mode governs only the first step, and the second can undo it. No care on the caller's side repairs this, because the position of x relative to the double is already lost when roundToDouble returns.

Take a BigDecimal of 0.1 and mode DOWN. Under the present lines roundToDouble gives a double just at or below 0.1, and casting it gives 0.1f, which is about 0.10000000149. That is above 0.1, so DOWN has gone up. The correct float is the one below, about 0.09999999404.

The half modes fail more quietly. Let x be 1 + 2^-24 + 2^-60. HALF_EVEN to double gives 1 + 2^-24, since the last term is far below the spacing of doubles there. That double sits exactly midway between the floats 1 and 1 + 2^-23, so the cast resolves a tie to even and gives 1. But x is above the midpoint, and the nearest float is 1 + 2^-23.

Both errors go away if the comparison with x happens against floats directly. The algorithm itself does not care about the format: it needs a starting candidate that is a neighbour of x, a way to step up and down, the largest finite value, and an evenness test. So I keep one body and hand it those pieces, with roundToDouble and roundToFloat as thin entries over it. Copying the method and swapping the constants would be simpler to type, but it would leave two long switches that must agree on every mode and sign.

I put the format-specific pieces in a small private enum with a double and a float constant. Passing a boolean and branching at each use would scatter the same question over the method. All intermediate values stay double even for the float target, because every float widens to a double exactly. That also means fromDouble can be used as it is, and subclasses owe no new abstract method.

The starting candidate needs a little argument. I take toDouble(x) and narrow it to the nearest float, which looks like the very double rounding I want to avoid. It is safe because the result is only a candidate. Assuming toDouble returns a double adjacent to x, as the existing algorithm already needs, no float can lie strictly between x and that double, since every float is itself a double. The narrowed value is therefore still one of the floats next to x, and the exact comparison of x with rx then decides which side it is on.

With 0.1 and DOWN, the candidate becomes 0.1f, x compares below it, and the positive branch steps down to about 0.09999999404. With 1 + 2^-24 + 2^-60 and HALF_EVEN, the candidate is 1 if toDouble rounds down. The bracket is then 1 and 1 + 2^-23, the distance to the lower float exceeds the distance to the upper one by 2^-59, and the upper float comes back. If toDouble rounds up instead, the candidate is the upper float and the bracket is the same.

Overflow needs two situations handled. A value such as 1e39 is finite as a double but narrows to infinity, so it enters the infinite branch, which must use the largest value of the target. DOWN and the half modes then give Float.MAX_VALUE, UP and CEILING give infinity, and FLOOR gives Float.MAX_VALUE. For negative values FLOOR goes to negative infinity and CEILING stops at the negative of Float.MAX_VALUE.

A value only slightly above Float.MAX_VALUE narrows to Float.MAX_VALUE and does not enter that branch. CEILING then steps up to infinity through the ordinary comparison, while the half modes find that the upper neighbour is infinite and return the candidate. So the half modes never produce infinity for float, which matches what the double lines do today. IEEE arithmetic would differ here, but two entry points on the same class with different overflow rules would be a worse surprise.

At the other end, a tiny value narrows to zero. CEILING on a small positive x then gives Float.MIN_VALUE, because Math.nextUp on a float zero steps to the smallest subnormal float. The negative side works by symmetry: stepping down is minus the step up of the negated value, the same identity the present lines spell out, so I keep that in a single helper shared by both targets.

For UNNECESSARY, the infinite branch throws an ArithmeticException whose text ends in "as a double". That would mislead for a float request, so the type name follows the target, and the double text stays exactly as it is. For in-range values the check that the comparison is zero now means exact as a float, so 0.1 is refused and 0.5 is accepted.

For roundToDouble nothing should shift. The double target returns the candidate untouched, steps with the double Math.nextUp, uses Double.MAX_VALUE and tests the same raw bit. The checks on x and mode still run first and in the same order. The one compatibility point is the new public final method: a subclass that already declares a roundToFloat with the same parameters would no longer compile. That is probably not the case, but it is worth a search.

A test should use BigDecimal and cover each mode with both signs: an exact float, 0.1, a value just off a midpoint that collapses to a tie as a double, a true tie such as 1 + 2^-24, a value just over Float.MAX_VALUE, 1e39, and a value far below Float.MIN_VALUE. For the true tie HALF_EVEN and HALF_DOWN should give 1, and HALF_UP should give 1 + 2^-23. The 1e39 case under UNNECESSARY should pin the message ending in "float", and a few roundToDouble cases should pin the results it gives now.

@@ -8,7 +8,7 @@
 import markers.TypeMarker;
 
 /**
- * Rounds values of type {@code X} to a double using a {@link RoundingMode}.
+ * Rounds values of type {@code X} to a double or a float using a {@link RoundingMode}.
  */
 @ImageLoader
 @ClassMarker
@@ -31,12 +31,26 @@
   public abstract X fromDouble(double d, RoundingMode mode);
 
   public final double roundToDouble(X x, RoundingMode mode) {
+    return round(x, mode, Target.DOUBLE);
+  }
+
+  /**
+   * Rounds {@code x} to a float in a single step. Casting the result of {@link #roundToDouble}
+   * instead would round twice and could break {@code mode}.
+   */
+  public final float roundToFloat(X x, RoundingMode mode) {
+    // The result is already a float value or an infinity, so this cast is exact.
+    return (float) round(x, mode, Target.FLOAT);
+  }
+
+  private double round(X x, RoundingMode mode, Target target) {
     h0_2.F(x, "x");
     h0_2.F(mode, "mode");
 
-    double roundArbitrarily = toDouble(x);
-    // An infinite arbitrary rounding means x lies beyond the finite double range. Each mode then
-    // picks either the largest finite double or infinity, with x's sign.
+    // Every float is also a double, so narrowing still leaves a neighbour of x.
+    double roundArbitrarily = target.nearest(toDouble(x));
+    // An infinite arbitrary rounding means x lies beyond the target's finite range. Each mode then
+    // picks either the target's largest finite value or infinity, with x's sign.
     if (Double.isInfinite(roundArbitrarily)) {
       switch (mode) {
         case DOWN:
@@ -44,23 +58,24 @@
         case HALF_DOWN:
         case HALF_UP:
           // x is non-zero here, so signum is ±1 and the result is ±MAX_VALUE.
-          return (Double.MAX_VALUE * signum(x));
+          return (target.maxValue * signum(x));
         case FLOOR:
           return (roundArbitrarily == Double.POSITIVE_INFINITY)
-              ? Double.MAX_VALUE
+              ? target.maxValue
               : Double.NEGATIVE_INFINITY;
         case CEILING:
           return (roundArbitrarily == Double.POSITIVE_INFINITY)
               ? Double.POSITIVE_INFINITY
-              : -Double.MAX_VALUE;
+              : -target.maxValue;
         case UNNECESSARY:
-          throw new ArithmeticException(x + " cannot be represented precisely as a double");
+          throw new ArithmeticException(
+              x + " cannot be represented precisely as a " + target.typeName);
         case UP:
           return roundArbitrarily;
       }
     }
 
-    // Compare x with its arbitrary rounding to decide which neighbouring double to take.
+    // Compare x with its arbitrary rounding to decide which neighbouring target value to take.
     X rx = fromDouble(roundArbitrarily, RoundingMode.UNNECESSARY);
     // When this is >= 0, x is at or above rx, so rx is its lower neighbour. When it is < 0, rx is
     // its upper neighbour.
@@ -71,21 +86,20 @@
     switch (mode) {
       case DOWN:
         if (signum(x) >= 0) {
-          // -Math.nextUp(-d) is the next double below d.
-          return (cmpXToDouble >= 0) ? roundArbitrarily : -Math.nextUp(-roundArbitrarily);
+          return (cmpXToDouble >= 0) ? roundArbitrarily : target.nextDown(roundArbitrarily);
         } else {
-          return (cmpXToDouble <= 0) ? roundArbitrarily : Math.nextUp(roundArbitrarily);
+          return (cmpXToDouble <= 0) ? roundArbitrarily : target.nextUp(roundArbitrarily);
         }
       case UP:
         if (signum(x) >= 0) {
-          return (cmpXToDouble <= 0) ? roundArbitrarily : Math.nextUp(roundArbitrarily);
+          return (cmpXToDouble <= 0) ? roundArbitrarily : target.nextUp(roundArbitrarily);
         } else {
-          return (cmpXToDouble >= 0) ? roundArbitrarily : -Math.nextUp(-roundArbitrarily);
+          return (cmpXToDouble >= 0) ? roundArbitrarily : target.nextDown(roundArbitrarily);
         }
       case FLOOR:
-        return (cmpXToDouble >= 0) ? roundArbitrarily : -Math.nextUp(-roundArbitrarily);
+        return (cmpXToDouble >= 0) ? roundArbitrarily : target.nextDown(roundArbitrarily);
       case CEILING:
-        return (cmpXToDouble <= 0) ? roundArbitrarily : Math.nextUp(roundArbitrarily);
+        return (cmpXToDouble <= 0) ? roundArbitrarily : target.nextUp(roundArbitrarily);
       case UNNECESSARY:
         WalkLeakObserver.checkRoundingUnnecessary(cmpXToDouble == 0);
         return roundArbitrarily;
@@ -98,14 +112,14 @@
         throw new AssertionError("impossible");
     }
 
-    // Bracket x between two adjacent doubles with xLow <= x <= xHigh. Keep rxLow and rxHigh as
-    // their X values.
+    // Bracket x between two adjacent target values with xLow <= x <= xHigh. Keep rxLow and rxHigh
+    // as their X values.
     if (cmpXToDouble >= 0) {
       xLow = roundArbitrarily;
-      xHigh = Math.nextUp(roundArbitrarily);
+      xHigh = target.nextUp(roundArbitrarily);
       // roundArbitrarily is MAX_VALUE, so no tie-breaking is possible and it is returned as is.
       if (xHigh == Double.POSITIVE_INFINITY) {
-        // No finite double above; keep the arbitrary rounding.
+        // No finite target value above; keep the arbitrary rounding.
         return roundArbitrarily;
       }
       rxLow = rx;
@@ -114,9 +128,9 @@
     } else {
       // x lies below rx
       xHigh = roundArbitrarily;
-      xLow = -Math.nextUp(-roundArbitrarily);
+      xLow = target.nextDown(roundArbitrarily);
       if (xLow == Double.NEGATIVE_INFINITY) {
-        // No finite double below; keep the arbitrary rounding.
+        // No finite target value below; keep the arbitrary rounding.
         return roundArbitrarily;
       }
       rxLow = fromDouble(xLow, RoundingMode.FLOOR);
@@ -140,7 +154,7 @@
       switch (mode) {
         case HALF_EVEN:
           // Pick the one whose lowest mantissa bit is even.
-          return (Double.doubleToRawLongBits(xLow) & 1L) == 0 ? xLow : xHigh;
+          return target.isEven(xLow) ? xLow : xHigh;
         case HALF_DOWN:
           // HALF_DOWN resolves a tie toward zero and HALF_UP away from it. Which of xLow and xHigh
           // that means depends on x's sign.
@@ -154,4 +168,59 @@
   }
 
   public NumberRounder(int i) {}
+
+  /** The floating-point type to round to. Its values are handled widened to double. */
+  private enum Target {
+    DOUBLE(Double.MAX_VALUE, "double") {
+      @Override
+      double nearest(double d) {
+        return d;
+      }
+
+      @Override
+      double nextUp(double d) {
+        return Math.nextUp(d);
+      }
+
+      @Override
+      boolean isEven(double d) {
+        return (Double.doubleToRawLongBits(d) & 1L) == 0;
+      }
+    },
+    FLOAT(Float.MAX_VALUE, "float") {
+      @Override
+      double nearest(double d) {
+        return (float) d;
+      }
+
+      @Override
+      double nextUp(double d) {
+        return Math.nextUp((float) d);
+      }
+
+      @Override
+      boolean isEven(double d) {
+        return (Float.floatToRawIntBits((float) d) & 1) == 0;
+      }
+    };
+
+    final double maxValue;
+    final String typeName;
+
+    Target(double maxValue, String typeName) {
+      this.maxValue = maxValue;
+      this.typeName = typeName;
+    }
+
+    abstract double nearest(double d);
+
+    abstract double nextUp(double d);
+
+    abstract boolean isEven(double d);
+
+    double nextDown(double d) {
+      // -nextUp(-d) is the next target value below d.
+      return -nextUp(-d);
+    }
+  }
 }
